Disconnecting from chat is not reliable. After `disconnect()` the observed connection state still says `Connected`, and a connect attempt still waiting to retry can bring the user back online. Logging in as a different user leaves the previous user's client open, and a failed open or close ends up as an unhandled error. `disconnect()` should keep the user offline and report `Disconnected` at once, and should be harmless before login. A user switch should close the old client, only one connect attempt should run at a time, and being put offline should show in the state.

The connection state is the one thing the rest of the app can observe about whether chat works, and at present it is only right on the way up. `connect()` publishes `Connecting`, then `Connected` or `Disconnected`, and `ClientEventHandler` adds pause and resume. `disconnect()` publishes nothing. It closes the client, clears `binder` and returns, so an observer of the `BehaviorSubject` keeps `Connected` as the latest value unless the SDK happens to send a pause event.

The second problem is that `connect()` throws away the subscription it gets back. It is a retrying open, with `delayedRetry` given a delay of 3, and nothing can stop it once it has started. Suppose the first open fails and the user disconnects while the retry is waiting. Under the present lines `disconnectOB()` closes a client that was never open, then the retry fires, `client.open` succeeds and the subject gets `Connected`. The user has asked to be offline and is online. With the new lines the subscription is unsubscribed first, so the retry does not open anything and the last value is the `Disconnected` that `disconnect()` publishes.

The plain case is just as easy to trace. For login, a successful open and then `disconnect()`, an observer present from the start now receives `Disconnected`, `Connecting`, `Connected` and then silence. Afterwards it receives `Disconnected`, `Connecting`, `Connected`, `Disconnected`. That extra last value is the main difference callers will notice, and it is the point of the change.

Both `subscribe()` calls also lack an error callback. In RxJava 1 that means an error reaching the end of the chain is rethrown as not implemented, on whatever thread delivered it. A failed close does this, and so does an open whose retries run out, if `delayedRetry` ever gives up. The state subject has already been told `Disconnected` by `doOnError` in the second case, so throwing as well adds nothing but a crash. I give the open an empty error handler and let the close callback ignore its result, since by then the client has been let go.

To tell whether a connection is still wanted I need more than the `client` property, because that keeps pointing at the logged-in client after a disconnect. I add a nullable `activeClient`, set when an open starts and cleared when the client is released. Null means nobody should be online. I considered a boolean, but a boolean cannot distinguish the old user's open from the new user's open after a switch, and an identity comparison against the captured client can.

That comparison matters for the open already in flight. Unsubscribing stops the retry, but it cannot recall a request that has gone to the server. If its success comes back after `disconnect()`, the SDK session may be live even though we issued a close earlier; whether the SDK orders the two is something I would rather not depend on. So the callback compares the client it opened with `activeClient`, and if they differ it closes that client again and signals nothing. A late failure in that position is simply dropped.

There is a subtler version: disconnect followed quickly by connect for the same user. Then the old open's callback finds the same client active again, and closing it would kill the connection the new attempt wants. In that case it falls to the second check, sees its subscriber is unsubscribed and stays silent, leaving the new attempt to report its own outcome. The same check covers calling `connect()` twice, since each call now cancels the attempt before it.

I publish `Disconnected` straight from `disconnect()` and not from the close callback. Waiting for the callback looks more faithful, but a quick reconnect would then see `Connecting` followed by a stale `Disconnected`, and a close that never answers would leave `Connected` standing. From the app's point of view the connection is over when it asks for that. For the same reason `activeClient` is cleared before the close is issued, so an event the SDK raises during the close is already ignored.

Events need the same filter. `ClientEventHandler` publishes resume as `Connected` unconditionally, so a resume that trails a disconnect would undo the new state. It now publishes only while some client is active. I do not compare the client passed to the event with the active one, because the SDK may hand over a different instance for the same id, and a missed pause for the real user is worse than a stray one in the brief moment of a switch. `onClientOffline` is empty today; going by its name and status argument it probably means the server has put this client offline, so it should report `Disconnected` too.

For login, the present code overwrites `userId` and `client` and connects, so the previous user's client stays open with nothing left holding it. The new code compares the hashed id with the current `userId` when a client is active, and releases the old one first if they differ. Reading `userId` there is safe, because an active client implies an earlier login assigned it. Clearing `binder` at that point is also right: a fetch begun for the old user has no business finishing under the new id. I do not publish `Disconnected` on a switch, since `Connecting` follows at once. Logging in again as the same user closes nothing and simply restarts the attempt.

Releasing through `activeClient` also changes `disconnect()` before any login. Today the `notNull` delegate throws when `client` is read, inside a `Single` that has no error handler. Now there is no client to release, so it only reports `Disconnected` again. A second `disconnect()` in a row behaves the same way and sends no second close.

As for structure, the nested `OpenClientOnSubscribe`, `ConnectingAction`, `ConnectedAction` and `DisconnectedAction` already express what `connectOB` and the lambdas in `connect()` repeat. Putting the in-flight logic in only one of two copies would invite them to drift, so I drive `connect()` through the nested objects and let the private duplicates go. The handler has to be installed before the open, as `connectOB` does, so that moves into `OpenClientOnSubscribe`, and `ConnectedAction` no longer needs to install another one. `CloseClientOnSubscribe` keeps its behaviour, but its comment calls it a mirror of the open, which stops being true and has to be reworded.

Existing consumers should be fine. The tests I know of either skip the current state and collect what follows, or filter for `Connected` after login, and a normal login still gives `Connecting` then `Connected`. Any expectation written around the missing value after `disconnect()` would have to change, deliberately. The fields are marked volatile because the retry timer and the SDK callbacks probably run on different threads from the caller.

Tests should pin down the state sequence through login and disconnect, and a first open that fails followed by a disconnect before the retry, checking that no further open happens. That one also confirms `delayedRetry` passes unsubscription to its timer, which I assume but still have to check. Beyond those I want an open that succeeds only after the disconnect and is closed again, a switch of user that closes the first client, a resume event after disconnecting that leaves the state alone, and a failing close that throws nothing.

@@ -6,7 +6,8 @@
  * (connection state, conversation update, unread, removed, message update), which callers observe
  * through the `observe*` methods. Request-style calls resolve a conversation by id and `flatMap`
  * into a per-conversation SDK call, and `binder` holds internal fetch subscriptions until
- * `disconnect` clears them.
+ * `disconnect` or a login as another user clears them. At most one client is active at a time:
+ * `activeClient` names it, and callbacks that arrive after it was released no longer count.
  */
 package com.seldatra.mmn.message.model.leancloud
 
@@ -48,6 +49,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
@@ -60,17 +62,36 @@
 
 object LeanCloudChatService : ChatRemoteService {
     /**
-     * Opens the logged-in client and reports success as `Unit` or fails with the SDK exception;
-     * needs `login` to have set `client` first.
+     * Opens the logged-in client, marks it as the active one and reports success as `Unit` or
+     * fails with the SDK exception; needs `login` to have set `client` first. An open that
+     * succeeds after its client was released reports nothing and is closed again.
      */
     object OpenClientOnSubscribe : Single.OnSubscribe<Unit> {
         override fun call(subscriber: SingleSubscriber<in Unit>) {
-            getClientOf(LeanCloudChatService).open(object : AVIMClientCallback() {
+            // A retry that fires just as its attempt is cancelled must not open the client.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+
+            val opening = getClientOf(LeanCloudChatService)
+            activeClient = opening
+            // Installed before opening, so pause and resume events during or after the open are
+            // caught.
+            AVIMClient.setClientEventHandler(ClientEventHandler())
+            opening.open(object : AVIMClientCallback() {
                 override fun done(client: AVIMClient?, e: AVIMException?) {
-                    if (e != null) {
-                        subscriber.onError(e)
-                    } else {
-                        subscriber.onSuccess(Unit)
+                    when {
+                        // Disconnected or switched to another user while the open was under way.
+                        opening !== activeClient -> {
+                            if (e == null) {
+                                closeClient(opening)
+                            }
+                        }
+                        // A newer attempt for the same client took over and reports for itself.
+                        subscriber.isUnsubscribed -> {
+                        }
+                        e != null -> subscriber.onError(e)
+                        else -> subscriber.onSuccess(Unit)
                     }
                 }
             })
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Mirror of `OpenClientOnSubscribe` for closing the client, with the same success and error
-     * mapping.
+     * Closes the logged-in client and reports success as `Unit` or fails with the SDK exception;
+     * it neither releases the active client nor touches the connection state.
      */
     object CloseClientOnSubscribe : Single.OnSubscribe<Unit> {
         override fun call(subscriber: SingleSubscriber<in Unit>) {
@@ -102,13 +123,12 @@
     }
 
     /**
-     * Besides publishing `Connected`, installs a fresh client event handler so later pause and
-     * resume events keep updating the state subject.
+     * Publishes `Connected`; the handler for later pause and resume events is already in place,
+     * installed by `OpenClientOnSubscribe` before it opens the client.
      */
     object ConnectedAction : Action1<Unit?> {
         override fun call(t: Unit?) {
             getConnectionStateSubject(LeanCloudChatService).onNext(ChatRemoteService.ConnectionState.Connected)
-            AVIMClient.setClientEventHandler(ClientEventHandler())
         }
     }
 
@@ -225,6 +245,15 @@
   internal var userId by Delegates.notNull<String>()
   private var token by Delegates.notNull<String>()
   internal var client by Delegates.notNull<AVIMClient>()
+  /**
+   * The client that is meant to be online: set when an open starts and null once it is released.
+   * Unlike `client` it can be read before `login`, and a non-null value implies `userId` is set.
+   */
+  @Volatile private var activeClient: AVIMClient? = null
+  /**
+   * The latest connect attempt including its pending retries, kept so that it can be cancelled.
+   */
+  @Volatile private var connectAttempt: Subscription? = null
   /**
    * Adds or overwrites an `actualSender` field in a JSON object string. An empty input gives
    * `{"actualSender":"u1"}` for sender `u1`; `{"a":1}` gives `{"a":1,"actualSender":"u1"}`.
@@ -314,18 +343,30 @@
   }
 
   /**
-   * Maps SDK connection pause and resume events onto the shared connection-state subject.
+   * Maps SDK offline, pause and resume events onto the shared connection-state subject for as long
+   * as a client is active.
    */
   class ClientEventHandler : AVIMClientEventHandler() {
     override fun onClientOffline(client: AVIMClient, status: Int) {
+      publishWhileActive(ChatRemoteService.ConnectionState.Disconnected)
     }
 
     override fun onConnectionResume(client: AVIMClient) {
-      connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Connected)
+      publishWhileActive(ChatRemoteService.ConnectionState.Connected)
     }
 
     override fun onConnectionPaused(client: AVIMClient) {
-      connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Disconnected)
+      publishWhileActive(ChatRemoteService.ConnectionState.Disconnected)
+    }
+
+    /**
+     * Drops events that trail a `disconnect`, so a late resume cannot turn the state back to
+     * `Connected`.
+     */
+    private fun publishWhileActive(state: ChatRemoteService.ConnectionState) {
+      if (activeClient != null) {
+        connectionStateSubject.onNext(state)
+      }
     }
 
   }
@@ -349,10 +390,17 @@
 
   /**
    * Hashes the email with md5 to form the client id, so the same email always maps to the same
-   * chat identity.
+   * chat identity. Logging in as another user releases the previous user's client first.
    */
   override fun login(email: String, token: String) {
-    userId = email.md5()
+    val nextUserId = email.md5()
+    // Must happen before `userId` changes, so that no fetch of the old user finishes under the
+    // new id. `Connecting` follows at once, so no `Disconnected` is published in between.
+    if (activeClient != null && nextUserId != userId) {
+      releaseClient()
+    }
+
+    userId = nextUserId
     this.token = token
 
     client = AVIMClient.getInstance(userId)
@@ -365,44 +413,60 @@
    */
   internal val connectionStateSubject: BehaviorSubject<ChatRemoteService.ConnectionState> = BehaviorSubject.create(ChatRemoteService.ConnectionState.Disconnected)
   /**
-   * Installs the client event handler before opening, so pause and resume events during or after
-   * the open are caught.
-   */
-  private fun connectOB(): Single<Unit> = Single.create<Unit> { o ->
-    AVIMClient.setClientEventHandler(ClientEventHandler())
-    client.open(object : AVIMClientCallback() {
+   * Publishes `Connecting` on subscribe, `Connected` on success and `Disconnected` on error around
+   * a retrying open, with `delayedRetry` given a delay of 3. Takes over from an attempt that is
+   * still running, so there is never more than one.
+   */
+  override fun connect() {
+    connectAttempt?.unsubscribe()
+    connectAttempt = Single.create<Unit>(OpenClientOnSubscribe).delayedRetry(delay = 3)
+        .doOnSubscribe(ConnectingAction)
+        .doOnSuccess(ConnectedAction)
+        .doOnError(DisconnectedAction)
+        // The actions above have already published the outcome. The empty error callback keeps a
+        // final failure from being thrown as unhandled.
+        .subscribe({ }, { })
+  }
+
+
+  /**
+   * Takes the user offline until the next `connect` or `login`. `Disconnected` is published right
+   * away instead of after the close, so it can never overtake the `Connecting` of a quick
+   * reconnect. Harmless when no client is active.
+   */
+  override fun disconnect() {
+    releaseClient()
+    connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Disconnected)
+  }
+
+  /**
+   * Cancels the connect attempt with its retries, closes the active client and clears `binder`,
+   * which unsubscribes pending internal fetches while leaving the composite usable for later
+   * additions after a reconnect.
+   */
+  private fun releaseClient() {
+    connectAttempt?.unsubscribe()
+    connectAttempt = null
+
+    // Reset before closing, so that events and callbacks raised by the close are ignored.
+    val closing = activeClient
+    activeClient = null
+    if (closing != null) {
+      closeClient(closing)
+    }
+
+    binder.clear()
+  }
+
+  /**
+   * Closes a client that is no longer active. The result is ignored: the client has been given up
+   * either way, and closing one that never finished opening may well fail.
+   */
+  private fun closeClient(released: AVIMClient) {
+    released.close(object : AVIMClientCallback() {
       override fun done(avimClient: AVIMClient?, e: AVIMException?) {
-        if (e != null) o.onError(e) else o.onSuccess(Unit)
       }
     })
-  }
-  private fun disconnectOB(): Single<Unit> = Single.create<Unit> { o ->
-    client.close(object : AVIMClientCallback() {
-      override fun done(avimClient: AVIMClient?, e: AVIMException?) {
-        if (e != null) o.onError(e) else o.onSuccess(Unit)
-      }
-    })
-  }
-  /**
-   * Publishes `Connecting` on subscribe, `Connected` on success and `Disconnected` on error around
-   * a retrying open, with `delayedRetry` given a delay of 3.
-   */
-  override fun connect() {
-    connectOB().delayedRetry(delay = 3)
-        .doOnSubscribe { connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Connecting) }
-        .doOnSuccess { connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Connected) }
-        .doOnError { connectionStateSubject.onNext(ChatRemoteService.ConnectionState.Disconnected) }
-        .subscribe()
-  }
-
-
-  /**
-   * Clears `binder`, which unsubscribes pending internal fetches while leaving the composite
-   * usable for later additions after a reconnect.
-   */
-  override fun disconnect() {
-    disconnectOB().subscribe()
-    binder.clear()
   }
 
   override fun observeConnectionStateOb(): Observable<ChatRemoteService.ConnectionState> = connectionStateSubject.asObservable()
@@ -560,7 +624,8 @@
       }.retryWithDelay(3)
 
   /**
-   * Holds subscriptions started inside the handlers so `disconnect` can cancel them together.
+   * Holds subscriptions started inside the handlers so `releaseClient` can cancel them together,
+   * on `disconnect` as well as on a login as another user.
    */
   private val binder = CompositeSubscription()
 
